GATT notifications are handled later on a handler thread, but the task reads the characteristic's UUID and value only when it runs. The platform can reuse one characteristic object for every notification, so when notifications arrive in quick succession a queued task may parse a newer packet than the one it was posted for. One packet is then handled twice and the other is lost. Each task should parse exactly the bytes that arrived with its own notification. Notifications that match none of the four data characteristics should leave VbusData alone instead of forcing a processing pass.

Right now the task keeps only a reference to the BluetoothGattCharacteristic. When run() executes on the handler thread, it calls getUuid() and then this.characteristic.getValue() inside whichever branch matches. The callback posts the task with handler.post, so there is a delay between the notification arriving and the task reading the characteristic. The stack probably hands every notification for a characteristic through the same object and replaces its value each time. If a second notification for charUuid1 arrives before the first task runs, both tasks read the second value.

Here is an example. Sensor packets A and then B arrive on charUuid1, and both tasks are queued before either runs. Today both tasks call handleSensorPacket with B, so A is never parsed and B is parsed twice. Once the value is captured when the task is created, the first task parses A and the second parses B, in that order.

The fix is to take the snapshot in the constructor. The constructor runs on the thread that delivers the notification, right before the post. I store the UUID and a clone of the value in two new final fields. The clone matters because getValue() hands back the characteristic's own array. The uncloned array could be changed by whoever holds it before the handler gets to it, and a copy belongs to this task alone. A null value stays null, so the parsers receive exactly what they receive today when the characteristic has no value. A null characteristic gives a null UUID and a null value. That keeps the existing rule that a null UUID matches none of the four data UUIDs.

I considered copying the value in the callback and widening the constructor, but that changes the call site. The one caller passes (this, characteristic) and should keep compiling unchanged. I also keep the characteristic field, because other code in the package may still read it.

The second part is the processing pass. The header comment states that every notification runs processVbusData, whatever the match. For an unknown UUID or a null characteristic, no parser writes anything, so the pass only reprocesses unchanged data and stores it back. I add a final else that returns early, and I correct the header comment so it no longer says every notification triggers a pass. Suppose a notification arrives for some other characteristic: today processVbusData$default runs once and setVbusData is called with the result, and afterwards nothing happens and VbusData is the same object as before. This is one change a caller of the manager would notice. The dispatch itself stays as it is. The four UUID getters are read in the same order, and the same handle*Packet method is called for each of them.

In run() I read the manager once into a local and compare against this.uuid. The old null check on the characteristic is no longer needed because the constructor handles it. The processing lines after the branches stay as they are. They are reached only when a parser ran, so the pass still happens once per handled packet.

A test should post two tasks for the same characteristic, change its value in between, and then run both tasks. It should assert that the sensor parser sees the first array and then the second. Another test should change the original array after construction and check that the parsed bytes are unaffected. A third should check that a task for an unrecognised UUID and a task built with a null characteristic leave VbusData untouched and never call processVbusData. Version, time and serial packets should still each trigger exactly one processing pass.

@@ -1,9 +1,10 @@
 /*
  * Runs on a handler thread to handle one GATT notification. The characteristic's UUID is compared
  * with the manager's four data UUIDs, and its value goes to the matching parser, which writes
- * fields into the manager's VbusData. Whatever the match, the current VbusData is then passed
- * through processVbusData and the result is stored back, so every notification triggers one
- * processing pass.
+ * fields into the manager's VbusData. The UUID and a copy of the value are captured when the task
+ * is created, so a later notification reusing the same characteristic cannot change what is
+ * parsed. When a parser ran, the current VbusData is passed through processVbusData and the
+ * result is stored back; notifications matching none of the UUIDs leave VbusData untouched.
  */
 package ble.gatt;
 
@@ -16,37 +17,27 @@
 final class CharacteristicChangedTask implements Runnable {
    final BluetoothGattCharacteristic characteristic;
    final VbusGattCallback callback;
+   // Snapshot of the notification taken on the delivering thread, before the task is queued.
+   final UUID uuid;
+   final byte[] value;
 
    @Override
    public final void run() {
-      BluetoothGattCharacteristic changed = this.characteristic;
-      UUID uuid;
-      // A null characteristic gives a null UUID, which equals none of the four non-null UUIDs, so
-      // no parser runs but the processing step below still does.
-      if(changed != null) {
-         uuid = changed.getUuid();
+      VbusBleManager manager = this.callback.manager;
+      // A null characteristic was captured as a null UUID, which equals none of the four non-null
+      // UUIDs.
+      UUID uuid = this.uuid;
+      if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid1(manager))) {
+         VbusBleManager.handleSensorPacket(manager, this.value);
+      } else if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid2(manager))) {
+         VbusBleManager.handleVersionPacket(manager, this.value);
+      } else if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid3(manager))) {
+         VbusBleManager.handleTimePacket(manager, this.value);
+      } else if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid4(manager))) {
+         VbusBleManager.handleSerialPacket(manager, this.value);
       } else {
-         uuid = null;
-      }
-
-      if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid1(this.callback.manager))) {
-         VbusBleManager manager = this.callback.manager;
-         // Reached only after the UUID matched, so the characteristic is non-null in each of these
-         // branches.
-         byte[] value = this.characteristic.getValue();
-         VbusBleManager.handleSensorPacket(manager, value);
-      } else if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid2(this.callback.manager))) {
-         VbusBleManager manager = this.callback.manager;
-         byte[] value = this.characteristic.getValue();
-         VbusBleManager.handleVersionPacket(manager, value);
-      } else if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid3(this.callback.manager))) {
-         VbusBleManager manager = this.callback.manager;
-         byte[] value = this.characteristic.getValue();
-         VbusBleManager.handleTimePacket(manager, value);
-      } else if(Intrinsics.areEqual(uuid, VbusBleManager.getCharUuid4(this.callback.manager))) {
-         VbusBleManager manager = this.callback.manager;
-         byte[] value = this.characteristic.getValue();
-         VbusBleManager.handleSerialPacket(manager, value);
+         // Nothing was parsed, so VbusData is unchanged and there is nothing new to process.
+         return;
       }
 
       // Kotlin default-argument call: the flag parameter takes its default value
@@ -57,5 +48,15 @@
    CharacteristicChangedTask(VbusGattCallback callback, BluetoothGattCharacteristic characteristic) {
       this.callback = callback;
       this.characteristic = characteristic;
+      // Read here, on the thread delivering the notification, before a later notification can
+      // replace the value held by the shared characteristic object.
+      if(characteristic != null) {
+         this.uuid = characteristic.getUuid();
+         byte[] received = characteristic.getValue();
+         this.value = received != null ? received.clone() : null;
+      } else {
+         this.uuid = null;
+         this.value = null;
+      }
    }
 }
